When a path trace contains bytes with no printable character, the rendered output hides them. The text form silently leaves them out, so a damaged trace can look like a shorter, healthy one. In the character row of the hex dump they appear as blanks, exactly like real spaces.

Let a caller of the trace rendering choose a character to stand in for each such byte, in both forms, so that stray bytes are visible and positions line up. Real spaces must still show as spaces. Callers that choose nothing must get exactly the output they get today.

The text form of bytesToString appends a character only when it lies in 0x20..0x7F and does nothing otherwise. That is convenient for showing a clean trace, but it loses information. The characters 'A', 0x00, 'B' give "AB", which is also what a trace of just 'A', 'B' gives. Someone comparing an expected trace with a received one cannot tell from the text that a byte sits in between.

The character row of the hex dump has a related weakness. It tests for values above 0x20 and below 0x80 and uses a blank for everything else, so 0x20 and 0x01 end up looking the same. Positions are kept there, since every byte takes three columns, but the reader has to look at the hex values to learn which blanks are genuine spaces.

I want a third argument, a placeholder character, on an overload of bytesToString. The obvious alternative is another format number beside CONVERT_TO_TEXT and CONVERT_TO_HEX. I decide against it because every format other than CONVERT_TO_TEXT yields the dump today, and the maintenance pane passes a variable called maxBytes in that position. Giving a further number its own meaning could change what such a caller gets. A separate argument also serves both forms at once and leaves the choice of character to the caller.

The two-argument method stays and hands over NO_PLACEHOLDER, which is the zero character. That value means the present behaviour: nothing in the text, a blank in the dump. Zero is a reasonable choice because it is unprintable itself, so nobody would sensibly want to see it as a marker. It does mean that a caller who passes it explicitly gets no marking, and the constant's comment has to say so.

Both forms should agree on which characters count as printable, so I put the test in one small private method, isPrintable, covering 0x20 up to but not including 0x80. The text form uses those bounds already. For the dump, the lower bound moves from above 0x20 to 0x20 itself. Without a placeholder this changes nothing, because a space was replaced by a space. With a placeholder it is essential, otherwise real spaces would be marked as well. The value 0x7F counts as printable in both forms now, and I leave that as it is; changing it would alter today's text for existing callers.

With '.' as the placeholder, 'A', 0x00, 'B' becomes "A.B" in text form, while the two-argument call still returns "AB". For 'A', 0x20, 0x01 the dump's character cells are at present an A with a blank on each side, then six blanks. With '.' the first two cells are the same and the third becomes a dot with a blank on each side. The cell width does not change, so the characters keep their alignment.

A real '.' in the trace looks the same as the marker in the text form. I accept that, since the caller can pick another character and the hex values in the dump settle any doubt. With a placeholder the text always has as many characters as the input; without one it can still be shorter. The comment about dropping characters and the worked example for the dump both describe the unmarked case only, so they have to say that now. An empty array still gives an empty string in either form, as neither loop runs.

A test should pin down "A.B" against "AB" for the same input, and a dump holding both a space and an unprintable byte, where only the latter is marked. It should also check that passing NO_PLACEHOLDER equals the two-argument result in both forms, and try the boundary values 0x1F, 0x20, 0x7F and 0x80, of which only the first and the last are marked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a piece of equipment can show J1 or J2 path traces, from the features its node
  * provides and, for J1, from whether the circuit is high order. Also renders trace bytes as plain
- * text or as a hex dump. hexFromByte prints only the low 8 bits of a char.
+ * text or as a hex dump, on request with a placeholder for each byte that has no printable
+ * character. hexFromByte prints only the low 8 bits of a char.
  */
 package sellatix.util;
 
@@ -20,6 +21,12 @@
 
     /** Format of bytesToString: rows of 16 bytes, each as characters and as hex. */
     public static final int CONVERT_TO_HEX = 1;
+
+    /**
+     * Placeholder of bytesToString that marks nothing: unprintable characters are left out of the
+     * text and appear as blanks in the hex dump.
+     */
+    public static final char NO_PLACEHOLDER = '\0';
 
     private PathTraceUtil() {}
 
@@ -56,29 +63,47 @@
     }
 
     /**
+     * Whether a trace character is shown as itself: 0x20..0x7F, the space included.
+     */
+    private static boolean isPrintable(char c) {
+        return c >= 0x20 && c < 0x80;
+    }
+
+    /**
      * Renders raw trace bytes. CONVERT_TO_TEXT keeps the printable characters 0x20..0x7F only;
      * any other format gives, for each row of 16 bytes, a line "OO: " (the row offset in hex)
      * followed by each printable character padded with spaces, then a line of hex values.
      */
     public static String bytesToString(char[] bytes, int format) {
+        return bytesToString(bytes, format, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Renders raw trace bytes in the same formats, but shows the placeholder for every character
+     * outside 0x20..0x7F, both in the text and in the character row of the hex dump. Real spaces
+     * stay spaces, and the hex values are not affected. NO_PLACEHOLDER marks nothing.
+     */
+    public static String bytesToString(char[] bytes, int format, char placeholder) {
         StringBuffer sb = new StringBuffer();
-        // Text mode drops everything outside 0x20..0x7F rather than replacing it, so the result
-        // can be shorter than the input.
+        // Without a placeholder, text mode drops everything outside 0x20..0x7F, so the result can
+        // be shorter than the input; with one, it has the length of the input.
         if (format == CONVERT_TO_TEXT) {
             for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] >= 0x20 && bytes[i] < 0x80) sb.append(bytes[i]);
+                if (isPrintable(bytes[i])) sb.append(bytes[i]);
+                else if (placeholder != NO_PLACEHOLDER) sb.append(placeholder);
             }
             return sb.toString();
         }
-        // For example 'A', 'B', 0x01 gives 00 : then  A  B    , a newline and five spaces, then 41
-        // 42 01 ; since there is no further row, no newline follows.
+        // Without a placeholder, 'A', 'B', 0x01 gives 00 : then  A  B    , a newline and five
+        // spaces, then 41 42 01 ; since there is no further row, no newline follows.
         for (int offset = 0; offset < bytes.length; offset += 16) {
             int end = Math.min(offset + 16, bytes.length);
             sb.append(hexFromByte((char) offset)).append(": ");
             for (int i = offset; i < end; i++) {
-                // Unlike text mode, the space itself (0x20) is replaced here, though it prints as
-                // a blank either way.
-                char c = (bytes[i] > 0x20 && bytes[i] < 0x80) ? bytes[i] : ' ';
+                // Unlike text mode, an unprintable character always takes up its place here, as a
+                // blank if there is no placeholder.
+                char c = bytes[i];
+                if (!isPrintable(c)) c = placeholder == NO_PLACEHOLDER ? ' ' : placeholder;
                 sb.append(' ').append(c).append(' ');
             }
             sb.append("\n     ");
